SetFragmentResultLambda can only publish a value that is already a String or null. Any other value, such as a number or the CharSequence content of a text field, fails with a ClassCastException, so the caller has to convert it before every call. Let whoever creates the lambda say, once and optionally, how a non-null value becomes the text that is published. Both invoke and dispatch should respect that choice, and null should still be published as null. Code that creates the lambda with only a fragment must keep working exactly as it does now, including the exception for unsupported types.

Both entry points, invoke and dispatch, hand their arguments to publishResult. In its 4017 branch the first thing that happens is `args[0] as String?`. The parameter of invoke is declared as `Any?`, so the signature promises far more than the branch accepts: a String or null passes, and everything else throws ClassCastException. The comment above the cast says so openly, which means this is a known limit and not an accident.

The limit is awkward because this object is a Function1 that can be handed over as a callback. Code that invokes a callback usually passes whatever it has, and that code is often not the place where a conversion can be added. Today the only way out is to wrap the lambda in another function that converts first, which gives up the concrete type and does nothing for dispatch. The natural place for the conversion is the constructor, where the fragment is already chosen.

I want an optional second constructor parameter, `formatValue`, of type `((Any) -> String?)?` with null as its default. The obvious alternative is to replace the cast with `toString()`, but that would silently publish text for every object, including ones passed by mistake, and existing code would lose its ClassCastException. Accepting CharSequence as a special case would solve one type and leave numbers and enums where they are. A function supplied by the creator covers all of these and keeps the strict behaviour for anyone who does not ask for it.

The conversion goes into a small private function, `textOf`, which the 4017 branch calls with `args[0]`. If the value is null or there is no formatter, it performs the same `as String?` cast as today. Otherwise it returns what `formatValue` gives back. Because both entry points go through publishResult, neither needs a change of its own, and the local `value` keeps the type `String?`, so the code that consumes it needs no adjustment.

Some example inputs, assuming the id leads to the 4017 branch. With only a fragment, "Savings" gives the value "Savings" now and afterwards, and the Int 42 throws ClassCastException now and afterwards. With a formatter of `{ it.toString() }`, 42 becomes "42" and a StringBuilder holding "Savings" becomes the String "Savings". With a formatter of `{ it.toString().trim() }`, the String " Savings " becomes "Savings", because Strings are formatted as well. Exempting them would be surprising for a formatter that trims or shortens.

Null needs a decision. It is a legal value today, and a formatter such as `{ it.toString() }` would turn it into the text "null" if it ever received it. I therefore pass null straight through and give the formatter a non-null parameter, so its author does not have to think about the case. The formatter may itself return null, which publishes null just as a null input does. If it throws, the exception leaves invoke or dispatch before the branch goes any further, exactly as the cast failure does. An id that misses the 4017 branch never runs the formatter.

Compatibility matters mostly at the constructor. Kotlin source that passes only a fragment compiles against the default, but a default alone would remove the one-argument constructor from the class file. `@JvmOverloads` keeps it, so Java code and already compiled code still find it. `fragment` stays a `@JvmField` in first position. Only the comment at the cast describes the String-only rule, while the header comment and the class documentation just speak of a value, so all three have to mention the rule and the formatter.

Tests should pin down the default first: a String and null are accepted, and an Int throws ClassCastException. With a formatter, they should check that an Int arrives as its formatted text, that a String is also formatted, that null stays null without the formatter being called, and that a formatter returning null publishes null. One case through dispatch with an id that reaches the branch is enough to show that both entry points share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Publishes one value as a fragment result of the wrapped fragment. invoke and dispatch both call
  * publishResult, whose only working branch decodes a bundle key and a request key from code
- * points. It puts the value in a Bundle under the first key and sends that bundle under the
- * second.
+ * points. It puts the text of the value in a Bundle under the first key and sends that bundle
+ * under the second. The value has to be a String or null already, unless the constructor received
+ * a formatter that turns other values into text.
  */
 package app.ui
 
@@ -11,12 +12,37 @@
 import de.garmerex.phototan.editActivationIdAlias.ui.EditActivationIdAliasFragment
 import kotlin.jvm.internal.Lambda
 
-/** Publishes the given value as a fragment result of [EditActivationIdAliasFragment]. */
-class SetFragmentResultLambda(@JvmField val fragment: EditActivationIdAliasFragment) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Publishes the given value as a fragment result of [EditActivationIdAliasFragment].
+ *
+ * The published value is always a String or null. Without [formatValue] the given value must
+ * already be one of those. With it, every non-null value, Strings included, is passed to
+ * [formatValue] and the returned text is published instead. A null value is published as null and
+ * never reaches [formatValue].
+ *
+ * @property fragment the fragment whose result is set
+ * @param formatValue turns a non-null value into the text to publish, or into null to publish null
+ */
+class SetFragmentResultLambda @JvmOverloads constructor(
+    @JvmField val fragment: EditActivationIdAliasFragment,
+    private val formatValue: ((Any) -> String?)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? = publishResult(277983, value)
 
     fun dispatch(id: Int, vararg args: Any?): Any? = publishResult(id, *args)
+
+    /**
+     * Returns the text to publish for [value]: the result of the formatter if there is one and
+     * [value] is not null, otherwise [value] itself.
+     *
+     * @throws ClassCastException if there is no formatter and [value] is neither null nor a String
+     */
+    private fun textOf(value: Any?): String? {
+        // Null skips the formatter, so that a plain toString() cannot publish the text "null".
+        if (value == null || formatValue == null) return value as String?
+        return formatValue.invoke(value)
+    }
 
     /**
      * Branches on id modulo a divisor computed from DispatchKey.value(). A zero divisor throws
@@ -24,8 +50,9 @@
      */
     private fun publishResult(id: Int, vararg args: Any?): Any? = when (id % (0xda69ca01.toInt() xor DispatchKey.value())) {
         4017 -> {
-            // A non-null value that is not a String makes this cast throw ClassCastException.
-            val value = args[0] as String?
+            // Without a formatter, a non-null value that is not a String makes textOf throw
+            // ClassCastException.
+            val value = textOf(args[0])
             val bundleKeyShift = (DecodeKey.value() xor (0x58b001b2 xor 0x58b0494b)).toShort()
             val bundleKeyCodes = IntArray("".length)
             val bundleKeyReader = CodePointReader("")
